Callers that query the media table have no way to get its column names from this enum. They must list them by hand, and the list can drift from what the CREATE TABLE statement builds. When a table is created with some columns left out, a projection should come from the same exclusions.

Today the only output of `getCreateTable` is a statement string. It walks `values()` in declaration order and drops any column found in `excludes`. It marks a dropped column by setting the loop variable to null, then tests for null to `continue`. The exclusion rule lives only inside that loop. A query against a table made with the same excludes, such as the one `CloudMediaDbHelper` builds from `INDEX_COLUMNS`, has to rebuild its column list some other way, and nothing keeps that list in step with the enum.

I want a public static `getColumnNames(excludes)` that returns `String[]`, the usual shape for a projection. It should follow the same order and the same exclusion rule as `getCreateTable`. To stop the two from drifting, I am moving the scan of `excludes` into a private `isExcluded` helper and calling it from both methods. A caller could instead parse the statement or loop over `values()` itself, but then the exclusion logic would exist twice. The helper also removes the trick of nulling the loop variable, together with the comment that explains it, since that comment would no longer describe anything.

Behaviour of `getCreateTable` must not change. Null `excludes` still keeps every column. Duplicates in `excludes` are still harmless because `isExcluded` returns true on the first match. Commas are still driven by the counter `i`. For `getColumnNames` I avoid a new import by filling an array sized to `values().length` and copying the used prefix with `System.arraycopy`.

Two examples:
- `getColumnNames(null)` gives all twelve names, from "_id" to "hash".
- With `{_id}` it gives eleven names starting at "media_id".

Under both the present and the new code, `getCreateTable(NAME, new MediaTableColumn[]{hash})` still ends its list at "page INTEGER". A test should check that the names returned for a given `excludes` match, in order, the column names in the CREATE statement for the same `excludes`.

@@ -40,18 +40,7 @@
         sb.append("CREATE TABLE " + tableName + "(");
         int i = 0;
         for (MediaTableColumn column : values()) {
-        	if (excludes != null) {
-        		for (final MediaTableColumn exclude : excludes) {
-        			if (column == exclude) {
-        				// Nulling the loop variable marks this column as excluded for the check
-        				// below. A duplicate in excludes changes nothing, because the scan stops
-        				// at the first match.
-        				column = null;
-        				break;
-        			}
-        		}
-        	}
-        	if (column == null) {
+        	if (isExcluded(column, excludes)) {
         		continue;
         	}
             if (i > 0) {
@@ -64,6 +53,37 @@
         return sb.toString();
     }
 	
+	/**
+	 * Returns the column names in declaration order, skipping any listed in excludes, so a
+	 * projection matches the table built by getCreateTable with the same excludes.
+	 */
+	public static String[] getColumnNames(final MediaTableColumn[] excludes) {
+		final MediaTableColumn[] all = values();
+		final String[] names = new String[all.length];
+		int i = 0;
+		for (final MediaTableColumn column : all) {
+			if (!isExcluded(column, excludes)) {
+				names[i++] = column.name();
+			}
+		}
+		final String[] result = new String[i];
+		System.arraycopy(names, 0, result, 0, i);
+		return result;
+	}
+	
+	// A null excludes excludes nothing; a duplicate in excludes changes nothing, because the scan
+	// stops at the first match.
+	private static boolean isExcluded(final MediaTableColumn column, final MediaTableColumn[] excludes) {
+		if (excludes != null) {
+			for (final MediaTableColumn exclude : excludes) {
+				if (column == exclude) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	String getCreateColumn() {
 		// Same format as the album columns: the name, the type name, and the constraint text
 		// unless the constraint is NONE.
